When a refresh of the mic post list fails because the device is offline, the error view says so, but the screen then stays on that error until the user taps retry or pulls to refresh, even after the connection is back. Someone who opens the module on the subway or in airplane mode keeps looking at a stale error. The list should reload by itself once a network is available again. The reload should work the same as the retry button, happen at most once per failure, and stop waiting when the view goes away.

Today onRefreshWork observes the refresh work tagged with the module id. When that work finishes with the "is_has_failed" flag or in the FAILED state, it sets recyclerView.loading, writes either R.string.error or R.string.error_msg_not_network_connection into the error view depending on ConnectionChecker.isConnected, and updates the error and empty views. After that nothing watches the connection. The only ways back are the retry button and pull-to-refresh, and both go through reloadPosts.

The message already tells the user they are offline, so the fragment already knows why the refresh failed. It just does nothing with that knowledge. An offline failure is the one failure with a clear signal for when it is worth trying again: the moment a network shows up. That is why I want to react only to the offline case. A server error while online would simply fail again, so those failures keep waiting for the user as they do now.

To learn when a network appears I'll use the platform's ConnectivityManager with a NetworkCallback, registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I'm choosing registerNetworkCallback over registerDefaultNetworkCallback because it doesn't depend on the newer API level. The other way the code itself suggests is polling ConnectionChecker.isConnected on a timer. That wastes wakeups and still lags behind the real event, so I'm not taking it.

The reload itself should be exactly what the retry button does, so the callback ends in reloadPosts. That method already cancels the unique load-more work, clears the page-loading flag, empties the Blogger token, sets the Wp page number back to 1, queues MicPostsClearTask and calls refreshPosts. Reusing it keeps the paging preferences consistent. For module 7, the automatic reload cancels "name_mic_load_more_work7" just as a tap on retry would.

The callback's onAvailable runs off the main thread. Both reloadPosts and the view checks need the main thread, so the callback posts to a Handler on the main looper. When the posted runnable runs, I check three things: the fragment is still added, getView is not null, and the callback is still the registered one. The third check drops a stale callback that fires after the wait has already ended.

There is one trap in the registration itself. When a matching network already exists at the moment of registration, the callback fires straight away. ConnectionChecker can report offline while such a network exists, for example a connected network without working access. If the runnable reloaded without checking, a failed reload would register again, fire again, and spin. So the runnable asks ConnectionChecker.isConnected first. If that still says offline, it returns and leaves the callback registered for the next network event. The retry button stays available the whole time.

Only one callback should exist at a time. onRefreshWork can run again for the same finished WorkInfo, for instance when LiveData re-delivers its last value, so the registering method returns early when a callback is already held. The method also returns when the fragment is not added or no ConnectivityManager is returned. Registration can throw, for example when the network-state permission is missing or too many requests are open. In that case I clear the held callback and fall back to today's behaviour, which is in the same spirit as the broad catches around the ad setup. I assign the field before registering: if onAvailable fires at once, its posted runnable can only run after the method returns on the main thread, and by then the field is set.

Ending the wait has two entry points. reloadPosts releases the callback right after its null guard, so any reload, whether manual or automatic, ends the wait. A later failure can then start a fresh one. onDestroyView releases it next to the ad wrappers and the prefs listener, so no callback outlives the view. I'm not releasing it in onPause, for a reason. The refresh runs in WorkManager anyway, and a reload that starts while the fragment is paused is observed once the view lifecycle is active again, which is the same thing that happens today when a refresh finishes in the background.

In onRefreshWork, the connectivity check moves out of the nested message branch into a local, online, that feeds both the message text and the decision to wait. The visible behaviour of the error view doesn't change. The same string is chosen for the same connectivity. updateErrorView and updateEmptyView run in the same order. The only difference is that isConnected is now called even when the error view or its message TextView is missing, and that check is harmless. The method's Javadoc gets one more clause so it no longer describes the failure path as ending at the error view.

Here is an example. Say module 7 refreshes in airplane mode and the work finishes with "is_has_failed" true. Today the error view shows error_msg_not_network_connection and stays until the user acts. With the new lines the same message shows and a callback is registered. When the device joins a network, onAvailable posts to the main thread, isConnected returns true, and reloadPosts runs. That releases the callback and starts a new refresh, which turns the spinner on if the list is empty. Now say the same refresh fails while online. Both before and after, the error view shows R.string.error, and no callback is registered.

Nothing callers use changes. moduleArgs, pendingArgs, recyclerView, swipeRefresh, loadMoreProgress and viewModel keep their names and meaning. reloadPosts keeps its signature and reset order and only releases the callback first. The new field is private because no other class needs it. The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform.

A test should pin down four things. An offline failure registers exactly one callback, even when onRefreshWork sees the same failed WorkInfo twice. An online failure registers none. A network event while ConnectionChecker still reports offline does not reload. Both an automatic reload and onDestroyView unregister the callback. A simple check with a fake ConnectivityManager could also confirm that pull-to-refresh during the wait unregisters before the refresh is queued.

@@ -29,8 +29,15 @@
 import app.util.IntentFactory;
 import androidx.work.WorkManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +103,12 @@
      */
     public final PrefChangeDispatcher prefListener = new PrefChangeDispatcher(this, 3);
 
+    /**
+     * Held while a refresh has failed offline: it reloads the posts once a network is available
+     * again. Registered by watchForNetwork and released by stopWatchingNetwork.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +155,8 @@
         // Ad wrappers are released together with the view.
         if (bannerAdManager != null) bannerAdManager.destroy();
         if (nativeAdManager != null) nativeAdManager.destroy();
+        // A pending wait for the network ends with the view.
+        stopWatchingNetwork();
         PrefsStore.unregisterPrefsListener(requireContext(), prefListener);
         super.onDestroyView();
     }
@@ -315,6 +330,9 @@
     public final void reloadPosts() {
         // Nothing happens before onViewCreated has set the view model.
         if (viewModel == null || moduleArgs == null) return;
+        // Any reload, manual or automatic, ends a wait for the network; a new offline failure
+        // starts another one.
+        stopWatchingNetwork();
 
         int modId = moduleArgs.getInt("module_id");
         // A next page under way is dropped, so the refresh below is not skipped for it.
@@ -384,8 +402,54 @@
     }
 
     /**
+     * Waits for a network after an offline refresh failure, then runs the same reset and reload
+     * as the retry button. Only one callback is registered at a time.
+     */
+    public final void watchForNetwork() {
+        if (networkWatcher != null || !isAdded()) return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // The callback runs off the main thread, so the reload is posted back to it.
+                mainHandler.post(() -> {
+                    if (networkWatcher != self || !isAdded() || getView() == null) return;
+                    // A network without working access leaves the wait in place, so a reload that
+                    // would fail again does not come straight back here.
+                    if (!ConnectionChecker.isConnected(requireContext())) return;
+                    reloadPosts();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = callback;
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (Exception ex) {
+            // Without the callback, the retry button and pull-to-refresh remain the way back.
+            networkWatcher = null;
+        }
+    }
+
+    /** Releases the network callback, if one is registered. */
+    public final void stopWatchingNetwork() {
+        if (networkWatcher == null) return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkWatcher);
+        } catch (Exception ignored) {}
+        networkWatcher = null;
+    }
+
+    /**
      * Observes the refresh work of this module: the spinner stops once it has finished, and a
-     * failed refresh shows the error view (its text says whether the device is offline).
+     * failed refresh shows the error view (its text says whether the device is offline). An
+     * offline failure also reloads by itself once a network is available again.
      */
     public final void onRefreshWork(List<WorkInfo> infos) {
         if (infos == null || infos.isEmpty() || !isAdded()) return;
@@ -406,15 +470,19 @@
         if (recyclerView == null) return;
         if (failed) {
             recyclerView.loading = true;
+            boolean online = ConnectionChecker.isConnected(requireContext());
             if (errorView != null) {
                 TextView message = errorView.findViewById(R.id.error_msg);
                 if (message != null) {
-                    message.setText(getString(ConnectionChecker.isConnected(requireContext())
+                    message.setText(getString(online
                             ? R.string.error : R.string.error_msg_not_network_connection));
                 }
             }
             recyclerView.updateErrorView();
             recyclerView.updateEmptyView();
+            // An offline failure is retried by itself once a network is back; other failures
+            // wait for the retry button or pull-to-refresh.
+            if (!online) watchForNetwork();
         } else {
             recyclerView.stopLoading();
         }
